Tapping a clip that is playing stops it completely, and the next tap on the same clip starts it again from the beginning. For long recordings this is annoying: a listener who stops halfway has to sit through everything again. The player should offer an opt-in setting, kept next to the stream-type setting, so that a clip stopped midway carries on from where it stopped the next time it is played. Existing screens must keep today's behaviour unless they turn the setting on. Resetting the player should forget any remembered position.

Today the player has no memory of how far a clip got. `stopPlay` stops and releases the `MediaPlayer` and marks the clip IDLE. `startPlay` always builds a new `MediaPlayer`, prepares it and calls `start()`, so playback always begins at zero. In `manageAudio`, a tap on the current clip while it is PLAYING leads to `stopPlay`, and a tap while it is IDLE leads back to `startPlay`. The next tap after a stop therefore replays the clip from the start. That is the gap to close.

The position has to be captured inside `stopPlay`, while the player still exists. After `stop()` and `release()` it is gone, and `mediaPlayer` is nulled right after. So I read `mediaPlayer.getCurrentPosition()` inside the existing `isPlaying()` branch, before `stop()`, and store it with the clip it belongs to in two new static fields, `stoppedAudio` and `stoppedPosition`. Static fields fit the rest of the class, which keeps the player, `curAudio` and `streamType` in statics too. Only one clip is remembered at a time, which matches the class's rule that only one clip plays at a time.

The position is applied in `startPlay`, between `prepare()` and `start()`. `seekTo` is valid once the player is prepared, and seeking before `start()` avoids a short burst of audio from the beginning. I put the check in a small private helper, `seekToStoppedPosition`, so `startPlay` gains one line. The helper seeks only when the option is on, a clip is remembered, and that clip equals `curAudio`. `startPlay` always plays `curAudio`, and `ZYAudio.equals` is already the identity test used throughout `manageAudio` and the download callback, so comparing against `curAudio` is correct. The remembered position is used once. The helper clears it before seeking, so a clip that later plays to the end starts from zero next time instead of jumping back to an old point.

I also considered keeping the player paused instead of released and resuming it, since `MediaPlayer` offers `pause`. That would change what callers see. A paused clip has no status of its own in `ZYAudio.AudioStatus`, which is defined elsewhere and which I do not want to extend for this. It would also keep a native player alive while the clip shows IDLE, and `isPlaying` and `stopPlay` would have to reason about a player that is held but not playing. Releasing the player as today and seeking on the next start keeps every status transition and listener callback exactly as they are. The only visible difference is where the audio starts.

Another option was a map from clip to position, so every clip keeps its own resume point. That is more state than the one-clip player needs, and it raises questions about when entries expire. Remembering only the most recently stopped clip is simpler. It covers the case that matters: stop a clip, then tap it again.

Here is how switching clips plays out. Suppose A is playing and the user taps B. The different-clip branch of `manageAudio` calls `stopPlay`, which records A and its position. `curAudio` then becomes B, and if B is cached `startPlay` runs. The helper sees that `stoppedAudio` is A, not B, so it does not seek and leaves A's position alone. If B plays to the end and the user taps A, A picks up where it was stopped. If the user instead stops B midway, B replaces A as the remembered clip. I think that is a reasonable rule, and it needs no change to `manageAudio`.

The completion listener needs no change. A clip that reaches the end was started through `startPlay`, and the helper already consumed its remembered position at that start. So at completion `stoppedAudio` can at most be some other clip stopped earlier, and that memory should survive.

`getCurrentPosition` and `getDuration` on a prepared player return milliseconds. Take a 30 second clip stopped 12 seconds in. Today the next tap prepares and starts at 0 ms. With the option on, `stoppedPosition` holds 12000, the helper sees 12000 > 0 and 12000 < 30000, calls `seekTo(12000)`, and playback resumes at 12 seconds. With the option off, `stopPlay` records nothing, `stoppedAudio` stays null, the helper returns at once, and playback starts at 0 ms exactly as now.

The guard `position > 0 && position < mediaPlayer.getDuration()` covers two edge cases. A position of 0 makes seeking pointless. If the duration is unknown, `getDuration` returns -1, the comparison fails, and there is no seek. If the file at the local path has changed and is now shorter than the remembered position, the guard also skips the seek instead of jumping past the end. `seekTo` can throw `IllegalStateException`. It is called inside the existing try block, which already catches that exception, logs it and resets the clip to IDLE through the `started` flag in the finally block. So a seek failure behaves like any other failure to play. The remembered position is cleared before seeking, so a failed attempt also drops it. I accept that, since the clip is then in a doubtful state anyway.

`resetPlayer` has to forget the position as well. It calls `stopPlay` when the current clip is PLAYING, and with the option on that call records a position. Right after, `curAudio` is set to null. WebAct calls `resetPlayer`, probably when it leaves or reloads its page, and a later visit should not resume from a position recorded in an earlier one. I clear the memory at the end of `resetPlayer`, outside the `curAudio != null` check, so a reset always leaves nothing behind. The comment above `resetPlayer` gets a matching sentence, and the `stopPlay` comment notes that it remembers the position when the option is on. Its claim that it does nothing unless a player is playing stays true.

The option gets a public static getter and setter next to `getStreamType` and `setStreamType`, in the same style. Turning the option off also clears any remembered position. Otherwise an old position could come back if the option were turned on again much later. The default is `false`. SpaceAct and WebAct call only `manageAudio` and `resetPlayer`, so they compile unchanged and behave exactly as today until something turns the option on. The class header comment gets one sentence about the optional resume, so its summary of the player stays accurate.

A test should pin down four things. With the option off, a stop followed by a replay starts at 0 ms. With the option on, the same sequence seeks to the position captured at stop, and only once, so a third play after natural completion starts at 0 ms. Stopping A, playing B to the end, then playing A resumes A, while stopping B in between makes A start at 0 ms. `resetPlayer` and turning the option off both drop the remembered position. Since the player is built with `new MediaPlayer()` inside `startPlay`, these are probably easiest to check on a device or with an instrumented test, by reading the position shortly after `start()`.

@@ -4,6 +4,7 @@
  * point: on each tap it decides whether to stop, ignore, download or start. Clips not yet cached
  * are downloaded in a background task and then played if they are still current. Every status
  * change is set on the clip and then reported to the listener that came with that clip.
+ * Optionally, a clip that was stopped midway resumes from that point the next time it is played.
  */
 package cn.landevel.util.audio;
 
@@ -35,6 +36,19 @@
 	 * Read by each new startPlay, so a change affects only later playback.
 	 */
 	private static int streamType = AudioManager.STREAM_MUSIC;
+	/**
+	 * When true, a clip stopped by stopPlay continues from where it was stopped the next time it is
+	 * played. Off by default, so every play starts from the beginning.
+	 */
+	private static boolean resumeFromStopPosition = false;
+	/**
+	 * The clip whose stop position is remembered; only the most recently stopped clip is kept.
+	 */
+	private static ZYAudio stoppedAudio;
+	/**
+	 * Position in milliseconds at which stoppedAudio was stopped.
+	 */
+	private static int stoppedPosition;
 
 	public interface OnAudioStatusChangeListener {
 		void onAudioStatusChange(ZYAudio audio);
@@ -141,6 +155,26 @@
   public static String genAudioName(String audioUrl) {
     String[] strs = audioUrl.split("/");
     return strs[strs.length - 1];
+  }
+
+  /**
+   * Moves the freshly prepared player to the remembered stop position when the option is on and
+   * that position belongs to the current clip. A remembered position is used only once.
+   */
+  private void seekToStoppedPosition() {
+    if (!resumeFromStopPosition || stoppedAudio == null || !stoppedAudio.equals(curAudio)) {
+      return;
+    }
+    int position = stoppedPosition;
+    clearStoppedPosition();
+    if (position > 0 && position < mediaPlayer.getDuration()) {
+      mediaPlayer.seekTo(position);
+    }
+  }
+
+  private static void clearStoppedPosition() {
+    stoppedAudio = null;
+    stoppedPosition = 0;
   }
 
   public void startPlay() {
@@ -154,6 +188,7 @@
     	mediaPlayer.setDataSource(fis.getFD());
     	mediaPlayer.setAudioStreamType(streamType);
     	mediaPlayer.prepare();
+    	seekToStoppedPosition();
     	mediaPlayer.start();
       // Marks success, so the finally block can tell whether any step above threw.
       started = true;
@@ -195,10 +230,15 @@
   }
 
   /**
-   * Does nothing, and reports no status, unless a player exists and is playing right now.
+   * Does nothing, and reports no status, unless a player exists and is playing right now. When
+   * resuming is enabled, the clip and its position are remembered before the player is released.
    */
   public void stopPlay() {
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      if (resumeFromStopPosition) {
+        stoppedAudio = curAudio;
+        stoppedPosition = mediaPlayer.getCurrentPosition();
+      }
       mediaPlayer.stop();
       mediaPlayer.release();
       curAudio.setStatus(ZYAudio.AudioStatus.IDLE);
@@ -209,7 +249,7 @@
 
   /**
    * Forgetting curAudio makes the next manageAudio call take the first-play path; the stored
-   * listener is kept.
+   * listener is kept. Any remembered stop position is dropped, so no clip resumes after a reset.
    */
   public void resetPlayer() {
     if (curAudio != null) {
@@ -218,6 +258,7 @@
       }
       curAudio = null;
     }
+    clearStoppedPosition();
   }
 
   public static boolean isPlaying() {
@@ -231,4 +272,18 @@
   public static void setStreamType(int streamType) {
     ZYAudioPlayer.streamType = streamType;
   }
+
+  public static boolean isResumeFromStopPosition() {
+    return resumeFromStopPosition;
+  }
+
+  /**
+   * Turning resuming off also forgets any remembered stop position.
+   */
+  public static void setResumeFromStopPosition(boolean resumeFromStopPosition) {
+    ZYAudioPlayer.resumeFromStopPosition = resumeFromStopPosition;
+    if (!resumeFromStopPosition) {
+      clearStoppedPosition();
+    }
+  }
 }
